Group list paging only works while requests and responses arrive in perfect order. In search mode a page key that is not a number crashes the screen, and the end marker "-1" is sent to the server as a page. An EXTRA_TYPE other than 0 or 1 leaves the refresh running forever. A response that arrives after a newer request still moves pageTag and delivers its list, so pages can be skipped or shown twice. Requests that cannot be sent should just end the refresh, and overtaken responses and errors should have no effect. Normal paging must stay as it is.

requestData picks a request from EXTRA_TYPE and fills in the page or cursor from keyword. When the response arrives, it sets pageTag and passes the list to onDataLoaded. This is fine as long as every keyword is well formed, every type is known and every response arrives before the next request goes out. The code checks none of these three conditions, and each one fails in its own way.

The first weakness is the page number. Search mode sends 0 for a blank keyword and otherwise calls keyword.toInt(). A keyword such as "abc" therefore throws NumberFormatException out of requestData. The value "-1" does parse, but it is the marker that this same branch stores in pageTag when has_next is not true. If it ever comes back as keyword, the server is asked for page -1. The base class probably stops at "-1" by itself, but nothing in this method guarantees it.

The second weakness is the type. The when has branches for 1 and for null or 0, and nothing else. With EXTRA_TYPE set to 2, no request is sent and no callback runs, so finishRefreshing is never called from here. A loading indicator that is already on the screen probably stays there. An unknown type is a mistake by whoever opens the screen, but an endless refresh is a poor way to show it.

The third weakness is timing, and I consider it the most likely to occur in practice. The search callback does not remember which page it asked for. It reads keyword and pageTag again when the response arrives, and by then both may belong to a later request. The home callback writes next_cursor into pageTag without asking whether its request is still the current one.

A concrete case is two requests for the same search page. Suppose keyword and pageTag are both "1" and the page is requested twice before either response arrives. Under the present lines, and with has_next true both times, the first response turns pageTag into "2" and the second turns it into "3". The list of page 1 is handed over twice, and page 2 is never requested. With the new lines the first response is ignored, while the second sets pageTag to "2" and delivers page 1 once.

Another case is a refresh during a load. Page 3 is on its way, the user refreshes, and keyword probably becomes blank for the new request. If the response for page 3 arrives late, the present code sees a blank keyword, sets pageTag to "1" and passes on the list of page 3 as if it followed from the refresh. In the new code that response carries an older request number, so it changes neither pageTag nor the list.

Computing the next tag from the requested page is not enough to solve this. If the late response for page 3 were still accepted, pageTag would become "4" after a refresh that has only loaded page 0, and pages 1 and 2 would be missed. The overtaken response has to be dropped as a whole. I therefore number the requests with latestRequest, let each callback keep its own number, and act only when isLatestRequest confirms that the two match.

I also considered comparing keyword at send time with keyword at response time, because that needs no new state. It catches the refresh during page 3, but not two requests for the same page, since both have the keyword "1". A counter distinguishes them. Cancelling the older call would be another approach, but the two client calls here discard whatever they return, so I would first have to check whether cancelling is possible at all.

Errors need the same check as responses. Today any error calls finishRefreshing, so a failure of an old request can end the refresh of a newer one that is still loading. After the change only the latest request may end it that way. No refresh is left hanging by this, because the request that overtook the old one still has its own onSuccess or onError, and one of them should run.

For the page number I read keyword once, before anything is sent. parseSearchPage returns 0 for a blank tag, the number itself when it is zero or greater, and null for everything else. On null, requestData calls finishRefreshing and returns. This happens before latestRequest is increased, and the order matters: a rejected page must not invalidate a good request that is still loading. I prefer ending the refresh to falling back to page 0, because a silent restart could append the first page to a list that already contains it.

In home mode keyword is a cursor, so it must not go through the number check. For every type other than 1, page is simply 0 and goes unused, and the cursor is sent exactly as before. A cursor like "abc" is valid there and still reaches the server. I do not judge next_cursor either: a server may legitimately return the same cursor again, and treating that as an error would be a guess about the protocol. An absent next_cursor still gives an empty string.

Normal search paging keeps its values. A blank keyword requests page 0 and, with has_next true, leaves "1" in pageTag. Keyword "1" then requests page 1 and leaves "2". When has_next is false or missing, the result is "-1" as today. The new code derives the next tag from the page that was requested instead of from pageTag, which gives the same result whenever the two agree. It also removes the second toInt() call, which would throw inside the callback if pageTag had been cleared in the meantime.

Callers need no change. SearchFragment creates this fragment with a plain constructor call and apply, and an existing test finds it among the child fragments and waits for a group name to appear in its view. Both only need the ordinary path to work, and the first search request still goes out with the same search_type, search_text and page. I leave search_text alone even when it is missing, because how the server answers that is a separate question.

Tests should use a client whose callbacks can be fired by hand. They should check that keyword "abc" and "-1" in search mode send nothing and end the refresh, and that type 2 does the same. They should also fire the responses of two requests for page "1" in both orders and expect pageTag "2" with one delivered list each time. A late error must leave a newer refresh running. Finally, one ordinary run from a blank keyword through "1" to "-1" should confirm that regular paging is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as cards in a two-column grid, loading pages in one of two ways depending on the
  * EXTRA_TYPE argument: a search request or a cursor-based home list. Each successful response sets
- * pageTag and passes its list to onDataLoaded, while an error only ends the refresh. bindItem
+ * pageTag and passes its list to onDataLoaded, while an error only ends the refresh. A response or
+ * error that arrives after a newer request was sent is ignored. An unknown type or an invalid
+ * search page ends the refresh without sending a request. bindItem
  * fills each card, draws overlapping avatar rows through showAvatars, and opens the group chat on
  * click. loadData runs the base setup first and then switches the list to the grid.
  */
@@ -42,6 +44,12 @@
      */
     var sourceType: Int by StateProperty(this, "", 5, Int::class)
 
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request, so a
+     * response that was overtaken by a newer request can be told apart and ignored.
+     */
+    private var latestRequest = 0
+
     override val config = ListConfig().apply {
         itemLayoutId = R.layout.item_group_list
         backgroundColor = 0xFFF7F7F8L
@@ -51,35 +59,81 @@
 
     override fun requestData(disableLoading: Boolean) {
         // 1: 搜索；未传或 0: 按游标加载
-        when (arguments?.getInt("EXTRA_TYPE", 0)) {
-            // In search mode, keyword is read as the page number, with blank meaning page 0. When
-            // has_next is true, pageTag becomes "1" after a blank-keyword page and otherwise the
-            // current pageTag plus one, so "1" becomes "2". In every other case it becomes "-1".
+        val type = arguments?.getInt("EXTRA_TYPE", 0)
+        // Only search mode reads keyword as a page number. In home mode it is a cursor, which may
+        // be any text, so page is not used there.
+        val page = if (type == 1) parseSearchPage(keyword) else 0
+        if (page == null) {
+            // There is no such page to ask for. latestRequest stays as it is, so a valid request
+            // that is still loading can deliver its response.
+            finishRefreshing()
+            return
+        }
+
+        // keyword and pageTag may already belong to a newer request when a response arrives, so
+        // the callbacks rely on page and request instead.
+        val request = ++latestRequest
+        when (type) {
+            // When has_next is true, pageTag becomes the number after the requested page, so "1"
+            // follows the first page and "2" follows page 1. In every other case it becomes "-1".
             1 -> OneHttpClient.getInstance().search(arrayOf(
                 "search_type" to 3,
                 "search_text" to requireArguments().getString("EXTRA_DATA"),
-                "page" to if (keyword.isBlank()) 0 else keyword.toInt()),
+                "page" to page),
                 onSuccess = { bean: CommonBean<String> ->
-                    pageTag = (
-                        if (keyword.isBlank() && bean.has_next == true) "1"
-                        else if (bean.has_next == true) (pageTag.toInt() + 1).toString()
-                        else "-1"
-                    )
-                    onDataLoaded(bean.group_list)
+                    if (isLatestRequest(request)) {
+                        pageTag = nextSearchTag(page, bean.has_next == true)
+                        onDataLoaded(bean.group_list)
+                    }
                 },
-                onError = { _: Throwable -> finishRefreshing() }
+                onError = { _: Throwable ->
+                    if (isLatestRequest(request)) {
+                        finishRefreshing()
+                    }
+                }
             )
             // The null branch covers missing arguments. Here keyword is sent as the cursor, and
             // next_cursor becomes the next pageTag, or an empty string when it is absent.
             null, 0 -> OneHttpClient.getInstance().fetchHomeGroupList(arrayOf(
                 "cursor" to keyword),
                 onSuccess = { bean: CommonBean<GroupList> ->
-                    pageTag = (bean.next_cursor ?: "")
-                    onDataLoaded(bean.data_list)
+                    if (isLatestRequest(request)) {
+                        pageTag = (bean.next_cursor ?: "")
+                        onDataLoaded(bean.data_list)
+                    }
                 },
-                onError = { _: Throwable -> finishRefreshing() }
+                onError = { _: Throwable ->
+                    if (isLatestRequest(request)) {
+                        finishRefreshing()
+                    }
+                }
             )
-        }
+            // No request belongs to any other type, so no callback would ever end the refresh.
+            else -> finishRefreshing()
+        }
+    }
+
+    /**
+     * Reads a search page tag as a page number, with blank meaning page 0. Returns null when the
+     * tag names no page: it is not a number, or it is negative like the "-1" after the last page.
+     */
+    private fun parseSearchPage(tag: String): Int? {
+        if (tag.isBlank()) return 0
+        return tag.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The pageTag to keep after the given search page has been loaded.
+     */
+    private fun nextSearchTag(page: Int, hasNext: Boolean): String {
+        return if (hasNext) (page + 1).toString() else "-1"
+    }
+
+    /**
+     * False once a newer request has been sent, which makes the response of this one outdated.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
     }
 
     override fun bindItem(data: GroupList, binding: AvatarBaseBinding, position: Int) {
